On the "More" screen, every tap on the "check for updates" row starts a new update check and shows the "后台检测中" toast again, even if a check was started a moment earlier. Impatient users who tap several times probably fire several overlapping checks. What we want is a short cooldown. Once a check has started, further taps within the next 30 seconds should only tell the user that a check is already under way and start nothing. The cooldown should also hold when the screen is recreated, for example on rotation, so that it cannot be dodged that way.

Right now `updateMYAPP` checks only one thing, `isFinishing()`. If the activity is still alive, it shows the "后台检测中" toast and calls `UpgradeManager.autoUpgrade(this, UpdateStr.start().uri , null)`. Nothing records that a check has already started. Each tap on `ll_check_update` goes through `onClick` straight back into the same call. The toast text says the check runs in the background, so the call probably returns at once while the work goes on. A second tap a moment later then starts a second check on top of the first, and a user who sees no result soon tends to tap again.

The file already solves a similar timing problem. The Back handling keeps `firstTime` and compares `System.currentTimeMillis()` against it with a 2000 ms window. I'll use the same approach here so the two features read alike. A field holds the time of the last check that actually started, plus a constant for the window, which I set to 30 seconds. Inside the `isFinishing()` guard, a tap that falls inside the window shows a short hint, "正在检测更新，请稍后再试", and returns. Any other tap stores the current time and then behaves exactly as today: same toast, same `autoUpgrade` arguments.

I looked at other ways to do this. I could disable the row view while a check runs. But `autoUpgrade` is passed `null` as its last argument, which is probably a callback, so this screen never learns when the check ends and would never know when to enable the row again. A time window needs no such signal. I could also track an "in progress" flag in `UpgradeManager` itself, but that is another class, and the duplicate taps are this screen's concern. A time window also gives the user feedback where a disabled row would give none.

The window has to survive recreation. A plain field goes back to 0 whenever the activity is rebuilt, for example on rotation, and then the very next tap would start another check. So I override `onSaveInstanceState` to put the stored time into the bundle under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is not null. I don't persist it beyond the instance state. A fresh launch starting with no cooldown is fine, and it avoids touching any stored preferences.

There are a few edge cases. The field starts at 0, and I also check for `lastUpdateCheckTime != 0` explicitly, so the first tap after launch always starts a check, just as `firstTime = 0` guarantees the first Back press shows the hint. Wall-clock time can jump backwards if the user changes the clock. The elapsed value would then be negative, and a naive comparison would block checks until the clock caught up. To avoid that, I treat a negative elapsed time as an expired window. The comparison is strict: elapsed `< UPDATE_CHECK_INTERVAL` blocks, so a tap exactly 30000 ms later starts a new check. Only a check that really starts updates the stored time. Taps that only show the hint do not extend the window, so a user who keeps tapping cannot lock themselves out. The `isFinishing()` guard stays on the outside, and a finishing activity still does nothing at all.

Here is an example. A check starts at 10000 ms. Today, taps at 25000 and 40000 each start another check, three in total. With the cooldown, the tap at 25000 is 15000 ms after the start and only shows the hint. The tap at 40000 is 30000 ms after it, which is not below the window, so it starts a new check and stores 40000. A tap at 5000 ms after the clock was set back gives a negative elapsed time and starts a check.

Nothing else in the screen changes. The other rows, the title bar, and the Back-to-exit logic keep their behaviour. `MainPage` still opens the class by name and needs nothing new. The header comment at the top describes the update row only as starting a check, so I extend it to mention the cooldown. I also update the Javadoc of `updateMYAPP`, because its "Otherwise a toast is shown" no longer covers every case.

A test should pin down four things. First, two taps inside 30 seconds call `autoUpgrade` once and show the hint on the second. Second, a tap at exactly 30 seconds starts a second check. Third, a saved and restored instance keeps blocking inside the window. Fourth, a clock moved backwards does not block the check.

@@ -1,7 +1,8 @@
 /*
  * Shows the "More" tab: a titled list of rows that each open another screen, plus a row that
- * starts an update check. Pressing Back twice within two seconds closes every activity registered
- * with the application.
+ * starts an update check. Repeated taps on that row within a short cooldown only show a hint
+ * instead of starting another check. Pressing Back twice within two seconds closes every activity
+ * registered with the application.
  */
 package com.example.secondbracelet.activity;
 
@@ -27,6 +28,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the update-check cooldown across recreation such as rotation.
+		if (savedInstanceState != null) {
+			lastUpdateCheckTime = savedInstanceState.getLong(KEY_LAST_UPDATE_CHECK, 0);
+		}
 
 		setContentView(R.layout.layout_new_more_setting);
 		// Registering here lets finishActivities close this screen along with the others.
@@ -115,12 +120,28 @@
 
 	}
 
+	/** Key under which the time of the last started update check survives recreation. */
+	private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+	/** Taps on the update row within this many milliseconds of a started check start nothing. */
+	private static final long UPDATE_CHECK_INTERVAL = 30 * 1000;
+	/** Time of the last update check that was started. At 0, the first tap always starts one. */
+	private long lastUpdateCheckTime = 0;
+
 	/**
-	 * The check is skipped if the activity is already finishing. Otherwise a toast is shown and
-	 * the upgrade starts with the URI from UpdateStr.
+	 * The check is skipped if the activity is already finishing. A tap within
+	 * UPDATE_CHECK_INTERVAL of the last started check only shows a hint. Otherwise the time is
+	 * stored, a toast is shown and the upgrade starts with the URI from UpdateStr.
 	 */
 	private void updateMYAPP() {
 		if(!isFinishing()){
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastUpdateCheckTime;
+			// A clock set back makes elapsed negative; treat that like an expired window.
+			if (lastUpdateCheckTime != 0 && elapsed >= 0 && elapsed < UPDATE_CHECK_INTERVAL) {
+				ToastUtil.show(this, "正在检测更新，请稍后再试");
+				return;
+			}
+			lastUpdateCheckTime = now;
 			ToastUtil.show(this, "后台检测中");
 			UpgradeManager.autoUpgrade(this, UpdateStr.start().uri , null);
 		}
@@ -158,4 +179,10 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_UPDATE_CHECK, lastUpdateCheckTime);
+	}
+
 }
